A push can say which number the app badge should show through its "badge" extra, but only background pushes left to the Repro SDK honour it. For every other push the number is ignored and the badge goes up by one until it reaches five, so the sender cannot show a real unread count or clear the badge. Any push with a "badge" of zero or more should set both the stored count and the launcher badge to that number. Pushes without the extra must behave as today. A malformed or negative value should count as absent instead of breaking delivery.

Right now the receiver handles the badge in two unrelated steps. The first reads PREF_BADGE_NUMBER, and while that count is below 5 it saves and applies the count plus one. It never looks at the push itself. The second step sits in the branch where Repro.applicationShouldHandlePushNotification returns false, and only there does the code read the "badge" extra and give it to ShortcutBadger. A sender who puts a number in a push that the app displays itself therefore gets plain counting instead.

The two steps also drift apart in the one case where the extra works. Suppose the stored count is 1 and a background push for the Repro SDK arrives with "badge" set to "3". The first step saves and applies 2, then the second step puts 3 on the launcher without saving it. When a push without the extra arrives next, the first step counts from 2, not from 3. A number chosen by the sender has to reach the stored count too, otherwise the following push undoes it.

For that reason I want the extra to be read before the counter step and to take part in it. If the push names a usable number, that number becomes badgeCount and goes through the existing saveBadgeCount and applyCountOrThrow calls. If it does not, the old rule applies: one more than the stored count, and only while that count is below 5. The alternative is to copy the "badge" lookup into each display branch, but that would repeat the parsing and still leave the stored count behind the launcher.

The limit of 5 should not apply to a number the sender names. It restrains blind counting, whereas an explicit 12 is a deliberate value. With 4 stored and "badge" set to "12", the present lines save and apply 5; the new ones save and apply 12. With 5 stored, the present code skips the block entirely, while the new condition lets the push through because it carries its own number. A later push without the extra finds 12, which is not below 5, so the counter step leaves the badge alone, just as it does today at 5.

Zero needs to be accepted, because it is how a sender clears the badge once everything has been read. "badge" set to "0" saves 0 and applies 0, and the next push without the extra counts up to 1. A negative number has no meaning as a badge, so I treat it as absent.

Parsing has to become more forgiving, since the extra will now be read for every push that gets this far. The Repro branch currently uses getString with a non-null assertion and then toInt, so a value such as "new" throws inside onReceive. Moving that expression into the common path would let a bad badge value stop pushes that are displayed correctly today. With toIntOrNull and a null result for anything unusable, "new" falls back to the counter rule, and a bad badge no longer prevents the push from being handled.

In the Repro branch I keep the existing fallback of 1 when there is no usable number, because pushes without the extra must not change. When there is one, the branch applies the same value the counter step has just saved, so the second call is redundant but harmless. Two results do differ there: a malformed value now gives 1 instead of an exception, and "-1" gives 1 instead of being passed on to ShortcutBadger. Both log messages and the handling of ShortcutBadgeException stay separate in their two places.

Tests should pin down the stored count and the launcher value for "12" with 4 stored, "3" with 5 stored, "0", "new", "-1" and no extra at all, and cover at least one foreground push and one background push the app shows itself. The existing test that sends a push with "repro", "message" and "title" has no "badge" key, so it stays on the counting path. I still have to check that saveBadgeCount writes PREF_BADGE_NUMBER without a cap of its own, which is probably the case given how the two are paired here.

@@ -1,8 +1,9 @@
 /*
  * Processes incoming push broadcasts on top of Repro's receiver. It ignores pushes until the app's
  * verification step is complete, and after Repro's base handling it stops if system notifications
- * are disabled. It then raises a small badge counter, sends a receive analytics event and routes
- * the push by app state. In the background, pushes Repro claims only set the badge; others are
+ * are disabled. It then sets the badge counter to the number the push names, or else raises it by
+ * one up to a small limit. Next it sends a receive analytics event and routes the push by app
+ * state. In the background, pushes Repro claims only set the badge; others are
  * de-duplicated through Repro and shown by NotificationHelper. In the foreground, unless
  * suppressed, link pushes open TransparentActivity and the rest go to NotificationHelper.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +39,16 @@
 
     private val presenter = PushNotificationPresenter()
 
+    /**
+     * Returns the badge number the push asks for in its "badge" extra, or null when the extra is
+     * absent, is not a whole number or is negative. Example: "3" gives 3 and "0" gives 0, which
+     * clears the badge; "new" and "-1" give null.
+     */
+    private fun requestedBadgeCount(msg: Bundle): Int? {
+        val requested = msg.getString("badge")?.toIntOrNull() ?: return null
+        return if (requested >= 0) requested else null
+    }
+
     final override fun onReceive(context: Context, intent: Intent) {
         // Assigned first, before the step check and every AppPreferences read below.
         AppPreferences.context = context.applicationContext
@@ -63,10 +75,13 @@
             context.getSystemService(ActivityManager::class.java).appTasks.size > 0
         )
         Timber.i("onReceive :$msg | ${context.filesDir}")
-        // The badge rises by one only while the stored count is below 5. Example: 4 becomes 5,
-        // which is saved and applied; at 5 this block is skipped.
-        if (AppPreferences.getPreferences().getInt("PREF_BADGE_NUMBER", 0) < 5) {
-            val badgeCount = AppPreferences.getPreferences().getInt("PREF_BADGE_NUMBER", 0) + 1
+        // A push that names its own badge number replaces the stored count, even above 5. Any
+        // other push raises the badge by one, and only while the stored count is below 5.
+        // Example: 4 becomes 5, which is saved and applied; at 5 this block is skipped.
+        val requestedBadge = requestedBadgeCount(msg)
+        val storedBadge = AppPreferences.getPreferences().getInt("PREF_BADGE_NUMBER", 0)
+        if (requestedBadge != null || storedBadge < 5) {
+            val badgeCount = requestedBadge ?: (storedBadge + 1)
             presenter.badge.saveBadgeCount(badgeCount)
             // A ShortcutBadgeException is dropped silently; any other failure is logged, and
             // processing continues.
@@ -120,14 +135,12 @@
                 // When Repro's check returns false, display is left to the Repro SDK, and only the
                 // badge is set here.
                 if (!Repro.applicationShouldHandlePushNotification(context, msg)) {
-                    val number = if (msg.containsKey("badge")) {
-                        // A "badge" extra such as "3" sets the badge to 3; without the key, the
-                        // badge is 1.
-                        msg.getString("badge")!!.toInt()
-                    } else 1
+                    // A "badge" extra such as "3" sets the badge to 3; without a usable number,
+                    // the badge is 1.
+                    val number = requestedBadge ?: 1
                     try {
-                        // This sets the launcher badge directly and replaces whatever count the
-                        // earlier block applied.
+                        // This sets the launcher badge directly. A requested number matches what
+                        // the earlier block applied; the fallback of 1 replaces that count.
                         ShortcutBadger.applyCountOrThrow(context.applicationContext, number)
                     } catch (e: ShortcutBadgeException) {
                         // ignore
